When shared media fails to show, the log gives little to work from. A video that cannot play leaves no trace at all. A failed image prints a bare stack trace with no hint of which item it was, and prints nothing if the screen is already closing. Make both failures identifiable in the log, with the item and the failure conditions, without changing what the user sees.

The two failure callbacks treat diagnostics very differently, and neither does it well. In the player listener, `onError` receives a `PlaybackException` and only calls `hideProgress`, so the spinner goes away and the exception is dropped. In the Glide listener, `onLoadFailed` returns at once when the fragment is dead, and otherwise calls `e.printStackTrace()` if there is an exception. That output carries neither this screen's tag nor the media it concerns, and a null `e` prints nothing.

I want one error line per failure under `WebShareFragment.TAG`, which the hosting activity already uses, so the constant stays as it is. For video, the line needs the error code name, the scheme and last path segment of the requested URI, and whether playback goes direct or through the proxy. That last point matters because a proxy failure and a bad source look identical on screen. I also separate out a proxy URL that does not parse, since `playUri` is then null and the player has nothing to open. The code name belongs in the message because Android's `Log` omits the stack trace when an unknown host is in the cause chain, which is a very ordinary way for a remote video to fail.

For images, I log before the dead-fragment return and include that state in the message. A failure that arrives while the screen closes is then recorded, yet is easy to tell from one the user saw. The early return itself stays, so the handling after it still runs only for a live fragment. `Log.e` accepts a null throwable, so the null case gets a line too, and passing `e` along keeps the detail that `printStackTrace` gives today. I could send playback errors to analytics as well, but that would change what gets collected, and local logging is enough for this need. I log only the scheme and last segment, because full URIs can be long and the query rarely helps identify the item.

Take `https://example.com/clip.mp4` failing to connect through the proxy. Today `onError` logs nothing; afterwards the message reads `Video playback failed: error=ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, source=proxy, scheme=https, name=clip.mp4`. Take `https://example.com/anim.gif` failing after the fragment has died. Today the method returns false silently; afterwards it still returns false, but first logs `Image load failed: kind=GIF, scheme=https, name=anim.gif, fragmentDead=true`.

A URI with no path gives `name=null`, which is harmless in a log line. I guard against a null playback exception, since the present `onError` never dereferences it and logging must not introduce a crash. A test should pin down that `onError` still hides the progress bar, that a null exception passes through both callbacks' logging safely, and that a dead fragment yields a log entry and a false return with no further handling.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,16 @@
 
                     @Override
                     public void onError(PlaybackException exception) {
+                        // The error code name goes into the message itself, because Log leaves out
+                        // the stack trace when the cause is an unknown host.
+                        String errorName = exception != null ? exception.getErrorCodeName() : "unknown";
+                        String source = TextUtils.isEmpty(playUrl) ? "direct"
+                                : playUri != null ? "proxy" : "unparsable proxy URL";
+                        Log.e(WebShareFragment.TAG, "Video playback failed: error=" + errorName
+                                + ", source=" + source
+                                + ", scheme=" + imageToShow.getScheme()
+                                + ", name=" + imageToShow.getLastPathSegment(), exception);
+
                         hideProgress(WebShareFragment.this);
                     }
 
@@ -155,11 +166,17 @@
                         .listener(new RequestListener() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                if (UtilsCommon.isFragmentDead(WebShareFragment.this))
+                                boolean fragmentDead = UtilsCommon.isFragmentDead(WebShareFragment.this);
+
+                                // Logged before the early return, so that a failure arriving while
+                                // the screen closes leaves a trace too. The exception may be null.
+                                Log.e(WebShareFragment.TAG, "Image load failed: kind=" + mediaKind
+                                        + ", scheme=" + imageToShow.getScheme()
+                                        + ", name=" + imageToShow.getLastPathSegment()
+                                        + ", fragmentDead=" + fragmentDead, e);
+
+                                if (fragmentDead)
                                     return false;
-
-                                if (e != null)
-                                    e.printStackTrace();
 
                                 // Reports the error, tells the user and closes the activity.
                                 // Returning false lets Glide go on with its normal failure
